The side-quest manager repeats its failure and hint bookkeeping in several places. Both wrong-input paths, the dial check at the controller and a wrong symbol, each record the failure, save the party's state and then call a helper that looks the same progress up again just to decide on the hint notice. The hint unlock formula is written out twice in the hint request, and the found-clue count is computed twice. The result works but is easy to break when the rules change. I'd like one place for each rule, with messages, sounds, saving and thresholds behaving exactly as they do today.

Two paths count as a failure today. In `controller`, when the scanned dials do not match `quest.dialTargets()`, the code calls `progress.fail()`, then `changed(data, player)`, then the private `fail(player, quest, "dial_wrong")`. In `enterSymbol`, a wrong or unexpected symbol runs `progress.fail()`, `progress.clearSequence()`, `changed(data, player)` and `fail(player, quest, "sequence_wrong")`. The private helper plays the bass note and sends the red message. It then fetches the progress again through `SideQuestData.get(player.serverLevel()).progress(quest)` and checks `failures() % 2 == 0 && hints() < 3` to decide whether to send the hint-available notice.

This ordering is fragile. The notice depends on the failure already being counted, and the controller branch has a comment warning about exactly that. Nothing enforces it. A new failure source that calls the helper before `progress.fail()`, or forgets `changed`, would show the notice at the wrong count or leave the failure unsaved for the party. Both callers already hold `data` and `progress`, so the helper's second lookup repeats work the caller has done.

I want the helper to take the `SideQuestData` and `Progress` it acts on. It will do the whole failure in one order: `progress.fail()`, then `changed(data, player)`, then the sound, the message and the notice check. The notice check reads the progress it was given. Mutations here are only ever saved through the object `data.progress(quest)` returns, so the caller's object is the same one the old lookup found. Both branches then shrink to a single call, and the comment about ordering goes away because the ordering now lives in one place. I am changing the helper's signature, but it is private and only these two branches call it.

The symbol path needs one decision. Today the sequence is cleared after the failure is counted but before the save. I will clear it just before the helper call. The save inside the helper then still runs after both changes, so the stored state is the same. The only thing that moves is the relative order of `fail()` and `clearSequence()` in memory. Those probably touch separate fields of `Progress`, since one counts failures and the other empties the entered symbols. That is worth checking in `SideQuestData`. Running the helper first and clearing afterwards would call `changed` before the clear and persist a stale sequence, so that order is not an option.

In `requestHint`, the unlock threshold `Math.min(3, progress.hints() + 1) * 2` appears twice: once in the comparison and once inside the hint_locked message. I will compute it once through a small helper and keep it in a local for both uses. Both old computations ran before `revealHint()`, so they always saw the same `hints()` value, and a single local gives the same number. The comment above that block still describes the formula correctly, so it stays.

The clue count `Integer.bitCount(progress.clues() & ALL_CLUES)` also appears twice, in the clue_found announcement in `discover` and in the missing_clues message in `controller`. A helper next to the others keeps the mask and the count together. The comment on `ALL_CLUES` still reads correctly.

I am not folding the even-failure notice rule into the threshold helper. They look related, but they are different conditions. One fires on every even count while fewer than three hints are out. The other compares against 2, 4 or 6 depending on hints already revealed. Merging them would change when players see the notice, and this change is meant to be behaviour-preserving.

Two examples show the outcome is the same. First, a player on THIRTEENTH_SIGN at stage 2 with one failure and no hints enters a wrong symbol. Today the failure count becomes 2, the sequence is cleared, the party is saved, sequence_wrong is sent, and because 2 is even and 0 is below 3 the hint notice follows. With the new lines the sequence is cleared, then the helper raises failures to 2, saves, sends sequence_wrong and sends the notice on the same check against the same progress. Second, with one hint revealed and three failures, `requestHint` computes a threshold of min(3, 2) * 2 = 4 in both versions. 3 is below 4, so hint_locked is sent with max(1, 4 - 3) = 1. A call with six failures and three hints gives a threshold of 6 in both versions, passes, skips `revealHint`, and shows hint.stage.3.

The remaining edge cases are unaffected. A missing dial still returns before any failure is counted. Symbols outside stage 2 are still rejected without a failure. The notice is still suppressed once three hints are out.

Tests should pin down the failure counts at which hint_available appears for both wrong dials and wrong symbols. They should check that after a wrong symbol the saved state holds the incremented count and an empty sequence. They should also cover the hint_locked numbers for zero to three hints, and the clue counts reported for partial clue sets, for example clue bits 0b101 reporting 2 of 3 in both the discovery announcement and the controller message.

@@ -62,7 +62,7 @@
         if (progress.clues() != before) {
             giveClue(player, quest, clue);
             changed(data, player);
-            announceTeam(player, Component.translatable(quest.translation("clue_found"), Integer.bitCount(progress.clues() & ALL_CLUES), 3).withStyle(ChatFormatting.YELLOW));
+            announceTeam(player, Component.translatable(quest.translation("clue_found"), foundClues(progress), 3).withStyle(ChatFormatting.YELLOW));
             // The second objective is announced as soon as the last clue arrives while the quest
             // is still in stage 1.
             if (progress.hasAllClues() && progress.stage() == 1) announceTeam(player, Component.translatable(quest.translation("objective.2")));
@@ -82,7 +82,7 @@
             // Stage 1 advances only with all clues; otherwise the player is told how many of 3 are
             // found.
             if (!progress.hasAllClues()) {
-                player.sendSystemMessage(Component.translatable(quest.translation("missing_clues"), Integer.bitCount(progress.clues() & ALL_CLUES), 3));
+                player.sendSystemMessage(Component.translatable(quest.translation("missing_clues"), foundClues(progress), 3));
                 return;
             }
             progress.stage(2);
@@ -102,11 +102,7 @@
                 return;
             }
             if (!Arrays.equals(actual, quest.dialTargets())) {
-                // progress.fail runs before the fail helper, which reads failures() to decide on
-                // the hint notice.
-                progress.fail();
-                changed(data, player);
-                fail(player, quest, "dial_wrong");
+                fail(data, progress, player, quest, "dial_wrong");
                 return;
             }
             progress.stage(4);
@@ -144,12 +140,10 @@
                 player.displayClientMessage(Component.translatable("sidequest.welmevo_story.symbol_accepted", progress.sequence().size(), target.length), true);
             }
         } else {
-            progress.fail();
             // A wrong symbol drops all entered symbols, so the player restarts the sequence from
-            // its first symbol.
+            // its first symbol. The sequence is cleared before the fail helper saves the state.
             progress.clearSequence();
-            changed(data, player);
-            fail(player, quest, "sequence_wrong");
+            fail(data, progress, player, quest, "sequence_wrong");
         }
     }
 
@@ -159,8 +153,9 @@
         // The failure threshold is min(3, hints + 1) * 2: 2 failures for the first hint, 4 for the
         // second, 6 for the third. With 1 hint and 3 failures the threshold is 4, so the player is
         // told 1 more is needed.
-        if (progress.failures() < Math.min(3, progress.hints() + 1) * 2) {
-            player.sendSystemMessage(Component.translatable("sidequest.welmevo_story.hint_locked", Math.max(1, Math.min(3, progress.hints() + 1) * 2 - progress.failures())));
+        int threshold = hintThreshold(progress);
+        if (progress.failures() < threshold) {
+            player.sendSystemMessage(Component.translatable("sidequest.welmevo_story.hint_locked", Math.max(1, threshold - progress.failures())));
             return;
         }
         // At most three hints are revealed; after that the third hint is shown again without
@@ -240,13 +235,26 @@
         StoryStatePersistence.save(player);
     }
 
-    private static void fail(ServerPlayer player, SideQuestId quest, String suffix) {
+    // Counts the failure and saves it for the party before the player is told, so the hint notice
+    // below always reads the updated failure count.
+    private static void fail(SideQuestData data, SideQuestData.Progress progress, ServerPlayer player, SideQuestId quest, String suffix) {
+        progress.fail();
+        changed(data, player);
         player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 0.9f, 0.5f);
         player.sendSystemMessage(Component.translatable(quest.translation(suffix)).withStyle(ChatFormatting.RED));
-        SideQuestData.Progress progress = SideQuestData.get(player.serverLevel()).progress(quest);
         // The hint notice appears on every even failure count while fewer than three hints have
         // been revealed.
         if (progress.failures() % 2 == 0 && progress.hints() < 3) player.sendSystemMessage(Component.translatable("sidequest.welmevo_story.hint_available"));
+    }
+
+    // Number of distinct clues found, out of 3.
+    private static int foundClues(SideQuestData.Progress progress) {
+        return Integer.bitCount(progress.clues() & ALL_CLUES);
+    }
+
+    // Failures needed before the next hint unlocks: 2, then 4, then 6 for every later request.
+    private static int hintThreshold(SideQuestData.Progress progress) {
+        return Math.min(3, progress.hints() + 1) * 2;
     }
 
     private static void announceTeam(ServerPlayer source, Component message) {
